After a location refresh, the screen forgets what it is showing but not what it holds. While the new fix is pending, or after it fails, tapping the position row still returns or saves the previous city, even though the row reads "定位中..." or "定位失败". Each refresh also leaves the earlier location client running and never released. A tap should only ever use the city from the current attempt.

`initPos` runs once from `onCreate` and again on every tap of the refresh icon. Each run sets the row to "定位中...", creates a new `AMapLocationClient` and starts a one-shot fix. Only `onLocationChanged` writes `provinceName` and `cityName`, and its failure branch leaves them untouched. So after one good fix the names stay filled for the life of the screen. The comment in `onClick` says `cityName` is empty while locating or after a failed fix, but after a refresh that is not true. The tap goes straight to the type "1" result or to `SaveCity` with the old city. Callers adding or editing a car then receive a city the user never saw confirmed.

The simplest place to fix this is the start of every attempt. If `initPos` empties both names before it starts locating, the existing `cityName.equals("")` check in `onClick` does the right thing. A failed fix needs no extra code, because every fix result follows an `initPos` that already emptied them. I only reword the `onLocationChanged` comment, which claims the earlier names are kept. I prefer this to clearing the names in the refresh case of `onClick`, because `initPos` is the single point where an attempt begins.

The same place also leaks. `initPos` overwrites `locationClient` without releasing the old one, and `onDestroy` only releases whichever client was created last. Calling `onDestroy` on an existing client before building a new one fixes that. It also means that after a quick double refresh only the newest client can still call back. The call is the same one the activity's own `onDestroy` already makes.

Example: a first fix gives "广东省" and "深圳市", the user taps refresh and then taps the row before the result arrives. Today `strType` "1" returns province "广东省" and city "深圳市"; other types Base64-encode "深圳市" and save it. With the change, the tap finds `cityName` empty and only shows "定位失败", and the later result then overwrites that text as it does today. If the refreshed fix fails, tapping today returns the stale city; afterwards it shows "定位失败". A test should pin down that after refresh plus failure no result is set and `SaveCity` is not started.

@@ -120,8 +120,15 @@
 	private void initPos() {
 
 		tv_myprovince_position.setText("定位中...");
-		// Each call builds a new client set for one high-accuracy fix; the result arrives in
-		// onLocationChanged.
+		// A new attempt discards the previous fix, so a tap while locating or after a failed fix
+		// cannot return a city that is no longer shown.
+		this.provinceName = "";
+		this.cityName = "";
+		// Each call releases any earlier client and builds a new one set for one high-accuracy
+		// fix; the result arrives in onLocationChanged.
+		if (locationClient != null) {
+			locationClient.onDestroy();
+		}
 		locationClient = new AMapLocationClient(this.getApplicationContext());
 		locationOption = new AMapLocationClientOption();
 		// 设置定位模式为高精度模式
@@ -425,7 +432,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Error code 0 is success: the names are stored and shown joined, so "广东省" and "深圳市" show
-		// as "广东省深圳市". On failure the earlier names are kept.
+		// as "广东省深圳市". On failure the names stay empty, as initPos cleared them when this
+		// attempt started.
 		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 			DebugLog.e(amapLocation.getCity());
 
